The Fastest Fingers countdown keeps running when the player leaves the game screen. If a call comes in or the player switches apps, the bar fills unseen and the level is lost, and the result screen can even be launched while the game is in the background. The countdown should hold while the screen is paused and carry on from the same point when the player returns. A loss already decided, by a wrong tap or by time, should still count, but its result should open only once the player is back. Countdown speed and the point where time runs out should stay as they are.

The countdown in onCreate is a raw thread that loops while showProgressBar is true and progressStatus1 is at most 100. Each pass sleeps 20 + level * 12 milliseconds, adds one to progressStatus1 and posts a bar update to the main thread. Nothing in that loop depends on whether the screen is in front of the player. The flag it watches goes false when a result opens, on a back press and in onDestroy, and none of those happens when the player merely switches to another app.

The effect is easy to work out for level 1, where a tick lasts 32 milliseconds. Suppose the player takes a call with the count at 40. There are 59 ticks left before 99, which is under two seconds, so a call of ten seconds always costs the level. The player comes back to a loss that had nothing to do with how fast they tapped.

The way it ends is worse than the loss itself. The queued runnable calls startActivity and then finish from a screen that is in the background. Depending on the Android version, that either pushes the result over whatever the player is doing or is blocked by the platform, and finish runs in both cases. In the blocked case the game is simply gone with no result at all.

A wrong tap has the same weakness on a smaller scale. It queues its own runnable on a new Handler with a 500 millisecond delay, and leaving the screen inside that window lets the result open behind the player's back. So holding only the bar would leave half of the problem standing; both routes to a loss have to respect the pause.

The smallest idea is a paused flag that the thread checks before it increments. I decide against it. The thread would keep waking up for as long as the app stays in the background, the flag would be one more field shared between two threads, and the loss runnables would still need separate handling. Stopping the thread in onPause and starting a new one in onResume is no better, because a quick pause and resume could leave the old thread alive, still asleep, next to the new one, and the bar would run at double speed.

The thread does nothing that needs a thread. It sleeps, increments a number and hands the visible work to the main thread. A Runnable that queues itself again on the existing handler does the same job, and handler.removeCallbacks gives an exact way to hold it: once onPause has removed the pending step, nothing can advance the count. That is why I replace the loop instead of decorating it.

Each step, tick, adds one to progressStatus1, updates the bar and queues the next step after the same 20 + level * 12 milliseconds. It schedules the loss when the count is exactly 99, with the same 100 millisecond delay as today, and stops queuing itself at 100. The old loop read the bar's own progress from the worker thread and queued another loss on every pass at 99 and above; comparing the counter on the main thread queues it once per time-out. The newGame rule stays as it is, so the first step after a round reset still leaves the bar alone and clears the flag.

With the increment on the main thread, the lock on the activity has nothing left to protect. The reset after a cleared round runs in a click callback, which is also on the main thread, so it can never interleave with a step. I drop the synchronized block there and leave a plain assignment, since a lock with only one thread behind it would mislead the next reader.

Both kinds of loss go through scheduleLoss, which sets lossPending and queues one shared runnable, openLoss. That runnable keeps the present check: it returns if showProgressBar is already false, otherwise clears it, passes "F" and the level to the result screen and finishes. Several wrong taps, or a wrong tap followed by a time-out, still queue more than one, and still only the first acts. Clearing the third round before a queued loss fires still wins, because that path clears the same flag.

The remembered flag matters because onPause removes openLoss as well as tick. Without lossPending, a player could tap the wrong number, press home within half a second, and return to a level that has forgotten the mistake. With it, onResume schedules the loss again after 100 milliseconds. So a wrong tap followed by leaving after 200 milliseconds opens the result in the background today, at the 500 millisecond mark; afterwards it opens shortly after the player returns.

Starting the countdown needs no separate call in onCreate, because Android always calls onResume after it on the way to showing the screen. By then onCreate has set showProgressBar to true, and onResume queues the first step. The order also means the clock begins when the screen becomes active and not partway through its creation, which shifts the start by a hair in the player's favour. In onResume the showProgressBar check keeps a level that is already over from starting to tick again.

Pausing does not round anything noticeable. The step in flight when the screen pauses is dropped and a full one is queued on return, so each interruption costs at most one tick of accuracy, 32 milliseconds at level 1 and 80 at level 5. If the pause comes at 99 or 100, the resumed step adds one more and then stops, while lossPending brings the result. Rotation still goes through onDestroy, which clears the flag, and a new instance starts from zero as it does now.

One thing I leave open on purpose: the numbers may stay readable while the game is paused, for instance in the recent apps view, so a player could use a pause to study the board. Hiding the grid would be a design decision of its own. The callers need no change either, since the level list and the result screen only set the static level and start the activity, and both keep working the same way.

A test should drive the activity lifecycle with a controlled main looper. At level 1 it should advance to some count, pause, let several seconds pass, and check that progressStatus1 is unchanged and no activity was started; after resuming it should check that the count continues from there and that the loss opens 100 milliseconds after 99. A second case should tap a wrong number, pause before 500 milliseconds, confirm that nothing opens, then resume and expect exactly one result with "F". A third should pause and resume quickly several times and check that the count still advances one step per interval.

@@ -1,10 +1,11 @@
 /*
  * Runs one Fastest Fingers level as three rounds. Each round hides level+2 distinct numbers from 1
- * to level*10 among 24 grid cells, and the player must tap them in ascending order. A background
- * thread advances progressStatus1 and posts bar updates to the main thread; once the bar reaches
+ * to level*10 among 24 grid cells, and the player must tap them in ascending order. A repeating
+ * main-thread task advances progressStatus1 and the bar; once the count reaches
  * 99, the result screen opens as a loss. A wrong tap also ends the level as a loss after 500 ms,
  * while clearing the third round opens it as a win. Both outcomes are passed through static fields
- * of FastestFingersResultActivity. showProgressBar is the shared flag: the thread loops while it
+ * of FastestFingersResultActivity. While the screen is paused, the countdown and any pending loss
+ * are held until it resumes. showProgressBar is the shared flag: the task repeats while it
  * is true, and every result-opening runnable checks it and clears it, so only one of them acts.
  */
 package com.seldevio.braingames.game.fastest_fingers;
@@ -90,7 +91,41 @@
      * Created during construction on the main thread, so everything posted through it runs on the
      * UI thread.
      */
-    private android.os.Handler handler = new android.os.Handler();
+    private Handler handler = new Handler();
+    /**
+     * True once a loss is decided, so a pause before its result opens only delays it.
+     */
+    private boolean lossPending = false;
+    /**
+     * One step of the countdown; it queues itself again until the count reaches 100.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!showProgressBar) return;
+            progressStatus1 += 1;
+            // The first step after a round reset leaves the bar alone and clears newGame.
+            if (!newGame)
+                progress1.setProgress(progressStatus1);
+            newGame = false;
+            // Time is up at 99, not at 100.
+            if (progressStatus1 == 99) scheduleLoss(100);
+            if (progressStatus1 < 100) handler.postDelayed(this, tickDelay());
+        }
+    };
+    private final Runnable openLoss = new Runnable() {
+        @Override
+        public void run() {
+            // Can be queued more than once: only the first opens the result.
+            if (!showProgressBar) return;
+            showProgressBar = false;
+            Intent intent = new Intent(getApplicationContext(), FastestFingersResultActivity.class);
+            FastestFingersResultActivity.score = "F";
+            FastestFingersResultActivity.level = String.valueOf(level);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     int stars=0;
     int correctClicks=0;
@@ -127,7 +162,7 @@
 
         progress1 = findViewById(R.id.progressbar);
         progress1.setProgress(0);
-        // A fresh instance always has false here, so the bar thread starts once per activity.
+        // A fresh instance always has false here, so the bar is set up once per activity.
         if(!showProgressBar) {
             progressStatus1 = 0;
             progressStatus1 = 0;
@@ -137,58 +172,7 @@
             progress1.setProgress(0);
             progressStatus1 = 0;
 
-            showProgressBar = true; // before the start, or the loop may read false and end at once
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick sleeps 20 + 12*level ms. Level 1 gives 32 ms, about 3.2 s for 100
-                    // ticks; level 5 gives 80 ms, about 8 s.
-                    while (showProgressBar && progressStatus1 <= 100) {
-                        // The end is triggered at 99 on the bar, not at 100, and a delayed end is
-                        // queued on every pass while the bar stays there.
-                        if (progress1.getProgress() >= 99) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Queued on each pass at 99% and over: only the first opens the result.
-                                    if (!showProgressBar) return;
-                                    showProgressBar = false;
-                                    Intent intent = new Intent(getApplicationContext(), FastestFingersResultActivity.class);
-                                    FastestFingersResultActivity.score = "F";
-                                    FastestFingersResultActivity.level = String.valueOf(level);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 100);
-
-                        }
-                        try {
-                            Thread.sleep(20 + (level * 12));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The lock on the activity pairs this increment with the reset when a
-                        // round is cleared.
-                        synchronized (FastestFingersGameActivity.this) {
-                            progressStatus1 += 1;
-                        }
-                        // Update the progress bar
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The first queued update after a round reset is skipped and
-                                // clears newGame; later updates show progressStatus1 again.
-                                if (!newGame)
-                                    progress1.setProgress(progressStatus1);
-
-                                newGame = false;
-
-                            }
-                        });
-                    }
-                }
-            }).start(); // Start the operation
+            showProgressBar = true; // onResume starts the countdown only when this is set
         }
 
         // The flag is already true from the block above; this set keeps it true when that block is
@@ -280,7 +264,7 @@
                                 correctAns.start();
                             }
                             // Clearing the third round wins the level. Clearing showProgressBar
-                            // stops the bar thread and makes any queued loss runnable return
+                            // stops the countdown and makes any queued loss runnable return
                             // early.
                             if (subLevel == 3) {
                                 showProgressBar = false;
@@ -293,13 +277,10 @@
                                 subLevel++;
                                 Typeface typeface = Typeface.createFromAsset(getAssets(), "font/Bariol_Regular.otf");
 
-                                // Resets the bar for the next round under the same lock the thread
-                                // uses, then builds the round; the thread keeps running with the
-                                // reset counter.
+                                // Resets the bar for the next round, then builds the round; the
+                                // countdown keeps running with the reset counter.
                                 newGame = true;
-                                synchronized (FastestFingersGameActivity.this) {
-                                    progressStatus1 = 0;
-                                }
+                                progressStatus1 = 0;
                                 progress1.setProgress(0);
 
                                 startGame();
@@ -310,20 +291,7 @@
                             wrongAns.seekTo(0);
                             wrongAns.start();
                         }
-                        // Built on the main thread, so the delayed end runs on the UI thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each wrong tap queues one: only the first opens the result.
-                                if (!showProgressBar) return;
-                                showProgressBar = false;
-                                Intent intent = new Intent(getApplicationContext(), FastestFingersResultActivity.class);
-                                FastestFingersResultActivity.score = "F";
-                                FastestFingersResultActivity.level = String.valueOf(level);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 500);
+                        scheduleLoss(500);
                     }
                 }
             }
@@ -333,10 +301,39 @@
 
     }
 
+    /**
+     * Level 1 gives 32 ms, about 3.2 s for 100 steps; level 5 gives 80 ms, about 8 s.
+     */
+    private int tickDelay() {
+        return 20 + (level * 12);
+    }
+
+    private void scheduleLoss(int delay) {
+        lossPending = true;
+        handler.postDelayed(openLoss, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also called after onCreate, so this starts the countdown as well as continuing it.
+        if (!showProgressBar) return;
+        if (lossPending) scheduleLoss(100);
+        handler.postDelayed(tick, tickDelay());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown and any pending loss; onResume queues them again.
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(openLoss);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stops the bar thread and stops any queued result-opening runnable from acting.
+        // Stops the countdown and stops any queued result-opening runnable from acting.
         showProgressBar=false;
         Intent i = new Intent(FastestFingersGameActivity.this, MegaMenuActivity.class);
 
@@ -347,7 +344,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the bar thread also when the screen goes without a back press, e.g. on rotation.
+        // Stops the countdown also when the screen goes without a back press, e.g. on rotation.
         showProgressBar = false;
         // Frees both players; they are created only once per activity by startGame.
         if (correctAns != null) correctAns.release();
